The change-zone screen forgets which zone was tapped when Android recreates it, for example after a rotation or after the process is killed in the background. The list comes back with no tapped row restored, and Confirm then falls back to the current zone, so the user's choice is silently dropped. The tapped zone should be marked again once the list has loaded after such a recreation, even if the zones arrive in a different order. If that zone is no longer offered, nothing should be picked in its place. A fresh opening of the screen should behave as it does today.

The only record of the user's choice is the call to `setSelectedPosition` on the adapter in `onItemClick`. The `adapter` field starts as null in every new activity instance, so the choice lives exactly as long as that instance. Nothing in the tap handler puts the position or the zone anywhere that outlasts it.

That matters because `getSelectedArea` returns `adapter?.selectedItem ?: viewParams.model`. After a recreation the new adapter has had no tap, so `selectedItem` is most likely null and the function returns the current zone. The user sees the same screen, presses Confirm, and the `ChangeAreaEvent` carries the old zone. There is no error, so the lost choice is easy to miss.

The platform's answer to this is instance state, so I override `onSaveInstanceState` and read the values back in `onCreate`. Keeping the selection in `ChangeZoneViewModel` is the obvious alternative, and it would cover a rotation. However, an ordinary view model field does not survive process death, and that is when a user is least likely to remember having to tap again. The saved bundle covers both cases and keeps the work inside the activity.

The next question is what to save. Saving the `AreaVOBean` itself would be convenient, but that needs the class to be parcelable or serializable, and I would have to check that first. The position alone is easy to save, yet it is only meaningful against the list it was tapped in, and `bindData` asks for the areas again. The zone name alone is ambiguous if two zones share a name. I therefore save both: the name decides what counts as the same zone, and the position decides between duplicates.

Take a current zone called "Center" and a list of "East", "Center", "North", where the user taps "North" at position 2. Under the present lines a rotation loses that 2, and Confirm most likely posts "Center". Under the new lines the bundle holds 2 and "North". When the same list arrives, the entry at position 2 is "North", so `restoreSelection` marks position 2 and Confirm has "North" to post.

Now suppose the reloaded list is "North", "East", "Center". Position 2 is now "Center", which does not match the saved name, so the code searches by name and finds "North" at position 0. Trusting the position alone would mark "Center", which is worse than marking nothing. If the list has no "North" at all, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. In that case the remembered name is cleared and no row is marked, so the existing fallback to the current zone applies.

Timing needs care. The list arrives through an observer, so the saved selection cannot be applied in `onCreate`; it has to wait for `showAreaDataView`. I read the bundle before calling `super.onCreate`, because the base class probably runs `bindData` and the other init methods from there. With that order, the saved values are in place however early the list is delivered. Marking the row happens after `setList`, so the position refers to the new entries.

The restore must also happen only once. If the observer fires again later, reapplying an old selection could interfere with what the adapter holds by then, so `restorePending` is cleared as soon as a list with entries has been handled. An empty list does not count, because it says nothing about whether the zone still exists, and a fuller list may follow. While the restore is still pending, `onSaveInstanceState` writes the same two values again, so a second rotation before the list arrives does not lose them either.

In `onItemClick` I take the name from `selectedItem` after calling `setSelectedPosition`, instead of reading it from the tapped row. The adapter then stays the authority on what is selected. If it ever treats a tap as clearing the selection, the name becomes null and nothing is saved. `onSaveInstanceState` writes its two keys only when there is a name, so a screen with no choice leaves the bundle without them, and a later `onCreate` sets no pending restore.

One gap remains, and I leave it on purpose. Between the recreation and the arrival of the list, the adapter has no entry to return, so Confirm in that short window still yields the current zone. Ignoring Confirm until the list arrives would leave the button dead whenever loading fails, and I do not want to trade one silent failure for another. I spell this out in the comment above `getSelectedArea` so that the fallback is not mistaken for an oversight.

A test should recreate the activity after a tap and check that Confirm posts the tapped zone, once with the same list and once with a reordered one. It should also cover a list that no longer has the zone, where the current zone is posted, and two zones with the same name, where the saved position must win. A further case is an empty list followed by a full one, which should still end with the zone marked. Finally, a fresh start without saved state should reach `setSelectedPosition` only through a tap.

@@ -4,6 +4,9 @@
  * and bindData asks ChangeZoneViewModel for the areas and hands them to the adapter through
  * showAreaDataView. Tapping a row marks it as selected in the adapter. Confirm posts a
  * ChangeAreaEvent on Rx2Bus with the chosen area and closes the screen.
+ *
+ * The tapped row is kept in the instance state. When the activity is recreated, it is marked again
+ * as soon as the area list has been loaded.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.zone
 
@@ -25,7 +28,10 @@
 class ChangeDeliveryZoneActivity :
     BaseAnalyticsActivity<ChangeZoneViewParams, ChangeZoneViewModel>(), OnItemClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_POSITION = "change_zone_selected_position"
+        private const val STATE_SELECTED_AREA_NAME = "change_zone_selected_area_name"
+    }
 
     private lateinit var tvZoneName: TextView
     private lateinit var ivCheck: ImageView
@@ -35,6 +41,24 @@
      * nothing, and getSelectedArea then returns the current zone.
      */
     private var adapter: ChangeZoneAdapter? = null
+
+    // The last tapped row. The name is null while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedAreaName: String? = null
+
+    // True from a recreation with a saved selection until a list with entries has arrived.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the list arrives.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA_NAME)
+            restorePending = selectedAreaName != null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewResId(): Int = R.layout.activity_current_zone
 
@@ -65,6 +89,15 @@
         viewModel.loadAreaList().observe(this, this::showAreaDataView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a restore that is still pending, so a second recreation keeps the choice.
+        if (selectedAreaName != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_AREA_NAME, selectedAreaName)
+        }
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
@@ -87,15 +120,44 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Uses this.adapter because the parameter of the same name shadows the field.
         this.adapter?.setSelectedPosition(position)
+        selectedPosition = position
+        selectedAreaName = this.adapter?.selectedItem?.areaName
     }
 
-    // Falls back to the current zone when nothing is selected.
+    // Falls back to the current zone when nothing is selected. This includes the time after a
+    // recreation in which the list, and with it the saved selection, has not arrived yet.
     private fun getSelectedArea(): AreaVOBean {
         return adapter?.selectedItem ?: viewParams.model
     }
 
     private fun showAreaDataView(list: List<AreaVOBean>) {
         adapter?.setList(list)
+        restoreSelection(list)
+    }
+
+    /**
+     * Marks the saved zone again, once per recreation. An empty list leaves the restore pending,
+     * and a zone that is no longer in the list is forgotten.
+     */
+    private fun restoreSelection(list: List<AreaVOBean>) {
+        if (!restorePending || list.isEmpty()) {
+            return
+        }
+        restorePending = false
+        selectedPosition = findSavedPosition(list)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedAreaName = null
+        } else {
+            adapter?.setSelectedPosition(selectedPosition)
+        }
+    }
+
+    // The saved position wins if it still holds the same zone, which matters for equal names.
+    private fun findSavedPosition(list: List<AreaVOBean>): Int {
+        if (list.getOrNull(selectedPosition)?.areaName == selectedAreaName) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.areaName == selectedAreaName }
     }
 
     private fun bindViews() {
